The XML viewer's line-number tests only cover a five-line file, where the gutter is one digit wide whether or not the widening counts one extra line. A file whose next line number gains a digit is never tried, and line 1 is never checked. Both gaps should be tested.

The first test opens a five-line document and checks the line style the viewer gives line index 3. The bullet is a numbered one, the index is 3, and the width is 12. The comment states the rule as 12 pixels per digit of (line count + 1). For five lines that is 6, which is one digit and so 12 pixels. Any sensible variant of the rule also gives 12 here: the plain line count, the last line number, or a fixed one-digit gutter. So the "+ 1" part of the rule is never tested, and neither is any widening at all.

The sharpest input sits on the boundary. Nine lines make line count + 1 equal to 10, two digits, so the rule gives 24 pixels. A rule that counted only the nine lines would give 12. I build it from an opening tag, seven empty elements and a closing tag, with no trailing newline, so StyledText reports exactly nine lines. The last line, index 8, should carry bulletIndex 8 and width 24. The first line should have the same width, because the gutter is sized for the whole document and not line by line. I reuse the existing open and lineStyle helpers, so no new imports or helpers are needed. The file is opened read-only like the other display tests.

In the first test I also check line index 0. Only line 3 is checked today. An off-by-one in the first line's bullet index, or a missing bullet on the first line, would still pass. So I assert bulletIndex 0 and width 12 for the first line as well. Under the stated rule this gives the same values as line 3 except for the index.

I considered adding a UTF-8 round trip next to the ISO-8859-1 save test. The viewer's default charset for a file with no declaration is not something these lines pin down, though, and the line-number rule is written out right here in the test's own comment. Every new LineStyleEvent check stays within fields the file already reads: bullet.type, bulletIndex and bullet.style.metrics.width. No existing check is dropped or loosened.

@@ -186,6 +186,10 @@
 		assertEquals(ST.BULLET_NUMBER, line4.bullet.type);
 		assertEquals(3, line4.bulletIndex);
 		assertEquals(12, line4.bullet.style.metrics.width);
+		// The first line is numbered too, from index 0, with the same width.
+		LineStyleEvent line1 = lineStyle(0);
+		assertEquals(0, line1.bulletIndex);
+		assertEquals(12, line1.bullet.style.metrics.width);
 		// Each check looks at the first character of the searched text: tag names red, attribute
 		// names blue, attribute values plain, comment text dark cyan, and version inside the
 		// declaration plain.
@@ -199,6 +203,20 @@
 	}
 
 	@Test
+	void lineNumbersWidenWhenTheNextLineNumberGainsADigit() throws Exception {
+		// Nine lines: line count + 1 is 10, two digits, so every line's bullet is 24 pixels wide.
+		open("nine.xml", "<a>\n<b/>\n<b/>\n<b/>\n<b/>\n<b/>\n<b/>\n<b/>\n</a>".getBytes(), false);
+
+		assertEquals(9, styledText.getLineCount());
+		LineStyleEvent first = lineStyle(0);
+		assertEquals(ST.BULLET_NUMBER, first.bullet.type);
+		assertEquals(24, first.bullet.style.metrics.width);
+		LineStyleEvent last = lineStyle(8);
+		assertEquals(8, last.bulletIndex);
+		assertEquals(24, last.bullet.style.metrics.width);
+	}
+
+	@Test
 	void aCommentOrTagOpenAtTheLineStartKeepsItsColourOnTheNextLine() throws Exception {
 		// The comment opened on the second line ends on the third, and the tag opened on the
 		// fourth line has its attribute on the fifth, so those later lines must carry the open
